The tab indicator crashes whenever the order-details state's selected tab index doesn't match the tab positions it is handed. This happens, for example, while the tab list is still empty, after tabs shrink but the state still points past the end, or when the state marks "nothing selected" with a negative index. Any of these throws an IndexOutOfBoundsException during composition and takes the screen down with it.

The indicator should instead degrade gracefully:
- An index past the last tab should sit on the last tab.
- A negative index should draw no indicator.
- An empty tab list should draw no indicator.

The clickable behaviour must stay exactly as it is.

The class serves two call sites through one `invoke`, switching on `kind`. I am only concerned with the non-zero branch, the one built by the constructor that takes an `OnlineOrderDetailsState` and a colour.

That branch casts the first argument to a `List` of tab positions and checks it is not null. It then does `list.get(((OnlineOrderDetailsState) this.payload).selectedTabIndex)` and passes the resulting `TabPosition` into a composed `TabIndicatorModifier`, which goes to `TabIndicators.instance.indicator`. The comment above the lookup already admits the contract: the index must lie between 0 and the size minus one, or `list.get` throws.

Nothing in this branch enforces that contract. The index comes from screen state and the list comes from the tab row's layout. The two are produced independently, so they can disagree for at least a frame:
- On the first pass the tab positions may be an empty list.
- If the set of tabs shrinks, the state can still hold the old index.
- A state that models "no tab selected" with a negative index also fails.

Each case ends in an exception thrown from inside composition. That is far worse than a missing or slightly misplaced underline.

The wanted behaviour has three cases:
- An index beyond the end falls back to the last tab. The state most likely points at a tab that just disappeared, so the nearest surviving tab is the least surprising place to put the underline.
- A negative index means nothing is selected, so no indicator is drawn.
- An empty list has nothing to draw under, so no indicator is drawn either.

I considered clamping negatives to the first tab. I rejected it because it would invent a selection the state never made.

I could have caught the `IndexOutOfBoundsException` around `list.get`. That hides the reason and still leaves open what to draw. Resolving the index up front says the policy out loud.

I put that policy in a small static method, `resolveTabIndex(selectedTabIndex, tabCount)`. It returns a sentinel for "no tab" and otherwise returns `Math.min(selectedTabIndex, tabCount - 1)`. It depends on nothing compose-related and only uses the standard library. I leave it package-private so a plain unit test can pin the mapping down without a composer.

The drawing itself moves into a private method, `drawSelectedIndicator`. The `default` case then keeps only its casts, the null check and one call, and the `indicator` call keeps exactly the arguments it has today: the composed `TabIndicatorModifier(9, tabPosition)`, `0.0f`, `this.indicatorColor`, the composer, `0` and `2`.

The indicator is now called conditionally, so the number of composable calls under this lambda can change between recompositions. The kind 0 branch already brackets its work with the composer's `Y(key)` calls, each matched by a `q(false)`.

I mirror that pairing with a fixed key of its own around the conditional call. The bracket stays balanced whether or not the indicator runs, and a frame with the indicator and a frame without it probably stay distinguishable to the composer. The composer is cast to `ComposerImpl` the same way the kind 0 branch casts its own.

I keep the group key as a named constant next to the fields rather than an inline literal, so it is obvious it belongs to this one bracket. The key must open before the decision and close after it on every path, including the path that draws nothing. That is why the `q(false)` sits after the `if`, not inside it.

Walking through examples with three tab positions:
- Index 2: today `list.get(2)` picks the last tab. With the change, `resolveTabIndex(2, 3)` is `min(2, 2)`, which is 2, so the output is identical.
- Index 3: today it throws from `list.get(3)`. With the change it resolves to 2 and the underline sits under the last tab.
- Index -1: today it throws. With the change it resolves to the sentinel and no indicator is drawn.

With an empty list, any index throws today. With the change, `tabCount <= 0` short-circuits and nothing is drawn.

Other edge cases:
- Index 0 with one tab still resolves to 0.
- A large index with one tab resolves to 0, the only tab.
- A sentinel of -1 cannot collide with a real position, because valid results are never negative.

A caller can notice only the absence of the exception in these cases, plus the indicator landing on the last tab instead of crashing. In-range indices produce exactly the same call as before.

The kind 0 path is untouched. The clickable modifier, the remembered Job state, the scope and the interaction source stay as they are, and both constructors keep their signatures. The public fields `kind`, `indicatorColor` and `payload` are unchanged, so code that builds these lambdas still compiles and gets the same object.

Several comments become false and need updating:
- The header comment and class Javadoc describe the indicator as always drawn at the selected tab's position. They should mention the fallback.
- The kind 1 constructor Javadoc should say what happens when `selectedTabIndex` does not fit the list.
- The comment claiming `list.get` throws outside the range no longer describes the code, so it goes. The remark about the indicator's argument order moves with the call into the new method.

A test should pin down `resolveTabIndex` directly:
- (2, 3) gives 2.
- (3, 3) gives 2.
- (7, 1) gives 0.
- (-1, 3), (0, 0) and (-5, 0) all give the sentinel.

If a compose test harness is available, it should also check two things. First, invoking the kind 1 lambda with an empty list completes without throwing and returns `Unit.INSTANCE`. Second, switching the state's index from in range to negative across recompositions does not unbalance the composer's groups.

@@ -3,7 +3,9 @@
  * constructor ran. Kind 0 is a composed modifier: it remembers a Job state that starts at null, a
  * coroutine scope and an interaction source, then returns the incoming modifier made clickable
  * with a DebouncedClickAction. Any other kind receives the list of tab positions and draws the
- * TabIndicators indicator at the selected tab's position, coloured by the long field.
+ * TabIndicators indicator at the selected tab's position, coloured by the long field. A selected
+ * index past the last tab falls back to the last tab; a negative index or an empty list of tab
+ * positions draws no indicator at all instead of failing.
  */
 package uikit;
 
@@ -49,12 +51,19 @@
 
 /**
  * Three-argument lambda shared by two call sites; {@link #kind} 0 builds a clickable modifier
- * with {@link DebouncedClickAction}, otherwise it draws the tab indicator of the selected tab.
+ * with {@link DebouncedClickAction}, otherwise it draws the tab indicator of the selected tab,
+ * or of the last tab when the selection runs past the end, or nothing when no tab is selected.
  */
 public final class SwitchableComposedModifier implements Function3 {
     public final int kind;
     public final long indicatorColor;
     public final Object payload;
+
+    /** Returned by {@link #resolveTabIndex} when no indicator should be drawn. */
+    static final int NO_TAB = -1;
+
+    /** Key of the group that brackets the conditional indicator call. */
+    private static final int INDICATOR_GROUP_KEY = 1452870113;
 
     /**
      * Kind 0: payload is the click action, and the long field is passed on as
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Kind 1: payload is the order-details state whose selectedTabIndex picks the tab.
+     * Kind 1: payload is the order-details state whose selectedTabIndex picks the tab. An index
+     * past the last tab position selects the last tab; a negative index, or an empty list of tab
+     * positions, draws no indicator.
      */
     public SwitchableComposedModifier(OnlineOrderDetailsState onlineOrderDetailsState, long indicatorColor) {
         this.kind = 1;
@@ -122,15 +133,40 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
-                TabIndicators indicators = TabIndicators.instance;
-                // selectedTabIndex must lie between 0 and the list size minus one, or list.get
-                // throws; e.g. index 2 with three tabs picks the last one.
-                TabPosition tabPosition = (TabPosition) list.get(((OnlineOrderDetailsState) this.payload).selectedTabIndex);
-                // The indicator gets a composed TabIndicatorModifier over that position, then 0.0f
-                // and the colour, with 0 and 2 as the trailing arguments.
-                indicators.indicator(ComposeHelpers.composed(ModifierCompanion.instance, new TabIndicatorModifier(9, tabPosition)), 0.0f, this.indicatorColor, composer2, 0, 2);
+                drawSelectedIndicator(list, ((OnlineOrderDetailsState) this.payload).selectedTabIndex, composer2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the indicator under the tab that {@link #resolveTabIndex} picks, or nothing when it
+     * picks none. The call sits in its own group, opened before the decision and closed after it
+     * on every path, so recompositions that switch between drawing and not drawing stay in step.
+     */
+    private void drawSelectedIndicator(List tabPositions, int selectedTabIndex, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Y(INDICATOR_GROUP_KEY);
+        int index = resolveTabIndex(selectedTabIndex, tabPositions.size());
+        if (index != NO_TAB) {
+            TabIndicators indicators = TabIndicators.instance;
+            TabPosition tabPosition = (TabPosition) tabPositions.get(index);
+            // The indicator gets a composed TabIndicatorModifier over that position, then 0.0f
+            // and the colour, with 0 and 2 as the trailing arguments.
+            indicators.indicator(ComposeHelpers.composed(ModifierCompanion.instance, new TabIndicatorModifier(9, tabPosition)), 0.0f, this.indicatorColor, composer, 0, 2);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * Maps the state's selected index onto a list of {@code tabCount} tab positions. An index in
+     * range is returned as is; an index past the end gives the last tab, e.g. 3 with three tabs
+     * gives 2. A negative index or an empty list gives {@link #NO_TAB}.
+     */
+    static int resolveTabIndex(int selectedTabIndex, int tabCount) {
+        if (tabCount <= 0 || selectedTabIndex < 0) {
+            return NO_TAB;
+        }
+        return Math.min(selectedTabIndex, tabCount - 1);
+    }
 }
